When a row's feed contains a malformed entry, for example one without "applink", parsing stops partway. The row stays blank, but its list keeps the entries parsed before the failure, so the "more" button opens a list of apps the row never showed. A response still in flight from an earlier view of the same fragment also appends to the row's list instead of replacing it, so the row and its "more" list can show every app twice. Each row's list should always hold one complete, successfully parsed response, and never a partial or doubled one.

Each of the seven bindSectionN methods parses a feed body into a JSONObject, takes the "posts" array and loops over it. For every entry it builds an AppItem, reads "message", "applink" and "appicon" with getString, sets a random rating and appends the item straight to appListN. After the loop, if appListN is non-empty, it attaches a horizontal LinearLayoutManager and an AppListAdapter that holds appListN itself. Any JSONException jumps to the catch, which only prints the stack trace.

The first weakness is that the append happens inside the loop. If entry i throws, entries 0 to i-1 are already in appListN, but the size check and the binding are skipped. The "more" click handlers copy appListN into selectedApps at click time, and ListAppActivity builds its adapter from selectedApps. So the row stays blank while its "more" button opens a non-empty list. The Javadocs on bindSection3, bindSection6 and bindSection7 describe exactly this state, which means it is known behaviour, not an intended one.

The second weakness comes from appending at all. initViews clears the seven lists so that a recreated view starts empty. It does nothing about requests sent from the previous view that have not answered yet. If such a response arrives after the new initViews, it fills the cleared list and binds the current recyclerViewN, since the field now points at the new view. When the new view's own response arrives, it appends the same feed again and attaches a fresh adapter over a list that holds every app twice. The row and the "more" list both show the doubles.

Both problems have one cause: appListN is used as the scratch space for parsing. I plan to collect items into a local list, parsedApps, inside the try. Only after the loop finishes without an exception do I clear appListN and addAll the parsed items. A JSONException thrown anywhere, whether from the JSONObject constructor, getJSONArray, getJSONObject or one of the getString calls, then leaves appListN exactly as it was. A successful response replaces the row's contents instead of adding to them.

I also considered catching the exception per entry and skipping malformed entries, so that the valid ones would still show. That is a different policy. It would silently show a subset of a feed that the code otherwise treats as all-or-nothing, and it would keep the doubling problem. Another idea is to cancel pending requests when the view goes away. But every loadSectionN builds its own throwaway queue with Volley.newRequestQueue, so there is no handle to cancel through without reworking the request side. Parsing apart from the list fixes both symptoms inside the bind methods, which are where the list is owned.

Replacing the contents brings one subtlety. If an earlier response already attached an adapter to recyclerViewN, that adapter holds appListN by reference. Clearing and refilling the list behind its back, especially when the new response has an empty "posts" array so the size check skips setAdapter, would leave the RecyclerView believing in a count that no longer exists. So right after the replacement, I call notifyDataSetChanged whenever recyclerViewN.getAdapter() is non-null. When the list is non-empty, the existing branch then installs a new adapter anyway, and the earlier notify is harmless. When it is empty, the notify is what keeps the view consistent with the emptied list. RecyclerView.getAdapter and Adapter.notifyDataSetChanged come from the support RecyclerView the file already imports, so no new import is needed.

Take an example with three entries where the second lacks "applink". Today the first AppItem is added to appList7, getString throws on the second, no adapter is attached, and "more" button 7 passes a list of one item. With the new lines, the exception is thrown while parsedApps holds one item, appList7 is never touched and stays empty after initViews, no adapter is attached, and "more" button 7 passes an empty list. The row and the button now agree. A second example is a recreated view that receives two responses for row 2, each with two valid entries. Today appList2 ends with four items, the same two apps twice. With the new lines, each response replaces the contents, so it ends with two.

This changes what a caller can observe only in those broken cases. selectedApps no longer receives partial or doubled rows. For a single well-formed response into a freshly cleared list, the result is the same as before: the same items in the same order, and the same layout manager, item animator and adapter construction. The random rating is still drawn once per parsed item through randomRating. The empty-feed case still leaves a row with no adapter unbound, because getAdapter returns null there and the size check still skips binding.

The fix has to be applied to all seven rows. The class comment says row n is formed by six members that must be edited in step, and I keep that structure rather than folding the rows into one shared method. Each method gets the same three pieces: the local list before the loop, the add redirected to it, and the replace-then-notify block before the size check. I put the explanatory comments on bindSection7, which already carries the detailed commentary, and keep the other six terse in the file's style.

Several Javadocs become false and have to be rewritten. bindSection7's example about the first item staying in appList7 needs to say that the list keeps its prior contents. bindSection6's claim that a bad entry leaves appList6 "partly filled" needs the same correction. bindSection3's warning that already-added items are still passed on by "more" button 3 needs it too, and bindSection1's note should say that appList1 is left untouched. The Javadocs of bindSection2, bindSection4 and bindSection5 stay true as written. The field comment on the lists still holds, because initViews still clears them and the adapters still receive appListN by reference.

There are a few edge cases beyond the examples. A body that is not JSON, or has no "posts" key, fails before parsedApps is filled and leaves the list as it was, which is the same as today since nothing was appended then either. An entry that is not an object fails in getJSONObject and is handled the same way as a missing key. A response for a row whose view was replaced still binds whatever recyclerViewN currently points at. That was already true and is outside this fix.

A test could drive bindSectionN through reflection, or through a stubbed feed, on the fragment that ExitGoogleActivity adds, which the exit screen test already reaches through the support fragment manager. It should pin three things. A body whose second entry lacks "applink" leaves the row's list empty and the RecyclerView without an adapter. Feeding the same valid two-entry body twice leaves exactly two items, and "more" then passes two. A valid body followed by one with an empty "posts" array leaves an empty list whose adapter reports a count of zero.

@@ -300,15 +300,17 @@
     }
 
     /**
-     * Parses the body and appends one AppItem per "posts" entry, then binds the row. A
-     * JSONException from any step jumps straight to the catch. With three entries where the second
-     * lacks "applink", for instance, the first item stays in appList7 but no adapter is attached,
-     * because the size check is skipped.
+     * Parses the body into a fresh list and only then replaces appList7 with it and binds the row.
+     * A JSONException from any step jumps straight to the catch before appList7 is touched. With
+     * three entries where the second lacks "applink", for instance, appList7 keeps what it held
+     * before and no adapter is attached, so the row and "more" button 7 agree.
      */
     private void bindSection7(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray(postsKey);
+            // Collected apart from appList7 so a bad entry cannot leave the row's list half filled.
+            ArrayList<AppItem> parsedApps = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 AppItem appItem = new AppItem();
                 JSONObject object = array.getJSONObject(i);
@@ -317,7 +319,16 @@
                 appItem.setAppIcon(object.getString(appIconKey));
                 // The rating comes from ratings, not the feed, so it changes on every load.
                 appItem.setRating(randomRating());
-                appList7.add(appItem);
+                parsedApps.add(appItem);
+            }
+            // Replaces rather than appends, so a response still in flight from an earlier view of
+            // this fragment cannot double the row.
+            appList7.clear();
+            appList7.addAll(parsedApps);
+            // An adapter attached by an earlier response holds appList7 itself and must be told
+            // its contents were replaced.
+            if (recyclerView7.getAdapter() != null) {
+                recyclerView7.getAdapter().notifyDataSetChanged();
             }
             // An empty "posts" array leaves recyclerView7 without a layout manager or adapter, so
             // the row stays blank.
@@ -359,13 +370,14 @@
 
     /**
      * Same parsing as bindSection7, filling appList6 and recyclerView6. A missing key or
-     * non-object entry aborts the loop with appList6 partly filled and unbound.
+     * non-object entry aborts the loop before appList6 is touched, leaving the row unbound.
      */
     private void bindSection6(String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray(postsKey);
+            ArrayList<AppItem> parsedApps = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 AppItem appItem = new AppItem();
                 JSONObject object = array.getJSONObject(i);
@@ -373,7 +385,12 @@
                 appItem.setAppLink(object.getString(appLinkKey));
                 appItem.setAppIcon(object.getString(appIconKey));
                 appItem.setRating(randomRating());
-                appList6.add(appItem);
+                parsedApps.add(appItem);
+            }
+            appList6.clear();
+            appList6.addAll(parsedApps);
+            if (recyclerView6.getAdapter() != null) {
+                recyclerView6.getAdapter().notifyDataSetChanged();
             }
             // With zero entries no adapter is set, so row 6 stays blank.
             if (appList6.size() > 0) {
@@ -417,6 +434,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray(postsKey);
+            ArrayList<AppItem> parsedApps = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 AppItem appItem = new AppItem();
                 JSONObject object = array.getJSONObject(i);
@@ -424,7 +442,12 @@
                 appItem.setAppLink(object.getString(appLinkKey));
                 appItem.setAppIcon(object.getString(appIconKey));
                 appItem.setRating(randomRating());
-                appList5.add(appItem);
+                parsedApps.add(appItem);
+            }
+            appList5.clear();
+            appList5.addAll(parsedApps);
+            if (recyclerView5.getAdapter() != null) {
+                recyclerView5.getAdapter().notifyDataSetChanged();
             }
             if (appList5.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -467,6 +490,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray(postsKey);
+            ArrayList<AppItem> parsedApps = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 AppItem appItem = new AppItem();
                 JSONObject object = array.getJSONObject(i);
@@ -474,7 +498,12 @@
                 appItem.setAppLink(object.getString(appLinkKey));
                 appItem.setAppIcon(object.getString(appIconKey));
                 appItem.setRating(randomRating());
-                appList4.add(appItem);
+                parsedApps.add(appItem);
+            }
+            appList4.clear();
+            appList4.addAll(parsedApps);
+            if (recyclerView4.getAdapter() != null) {
+                recyclerView4.getAdapter().notifyDataSetChanged();
             }
             if (appList4.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -509,14 +538,15 @@
     }
 
     /**
-     * Fills appList3 and binds recyclerView3. A JSON error is only printed and leaves
-     * already-added items in the list, which "more" button 3 will still pass on.
+     * Fills appList3 and binds recyclerView3. A JSON error is only printed and leaves appList3 as
+     * it was, so "more" button 3 never passes on a partly parsed feed.
      */
     private void bindSection3(String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray(postsKey);
+            ArrayList<AppItem> parsedApps = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 AppItem appItem = new AppItem();
                 JSONObject object = array.getJSONObject(i);
@@ -524,7 +554,12 @@
                 appItem.setAppLink(object.getString(appLinkKey));
                 appItem.setAppIcon(object.getString(appIconKey));
                 appItem.setRating(randomRating());
-                appList3.add(appItem);
+                parsedApps.add(appItem);
+            }
+            appList3.clear();
+            appList3.addAll(parsedApps);
+            if (recyclerView3.getAdapter() != null) {
+                recyclerView3.getAdapter().notifyDataSetChanged();
             }
             if (appList3.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -564,6 +599,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray(postsKey);
+            ArrayList<AppItem> parsedApps = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 AppItem appItem = new AppItem();
                 JSONObject object = array.getJSONObject(i);
@@ -571,7 +607,12 @@
                 appItem.setAppLink(object.getString(appLinkKey));
                 appItem.setAppIcon(object.getString(appIconKey));
                 appItem.setRating(randomRating());
-                appList2.add(appItem);
+                parsedApps.add(appItem);
+            }
+            appList2.clear();
+            appList2.addAll(parsedApps);
+            if (recyclerView2.getAdapter() != null) {
+                recyclerView2.getAdapter().notifyDataSetChanged();
             }
             if (appList2.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -607,13 +648,14 @@
 
     /**
      * Fills appList1, which "more" button 1 copies, and binds recyclerView1. A JSON error stops
-     * parsing at the faulty entry and leaves the row unbound.
+     * parsing at the faulty entry and leaves both appList1 and the row untouched.
      */
     private void bindSection1(String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray(postsKey);
+            ArrayList<AppItem> parsedApps = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 AppItem appItem = new AppItem();
                 JSONObject object = array.getJSONObject(i);
@@ -621,7 +663,12 @@
                 appItem.setAppLink(object.getString(appLinkKey));
                 appItem.setAppIcon(object.getString(appIconKey));
                 appItem.setRating(randomRating());
-                appList1.add(appItem);
+                parsedApps.add(appItem);
+            }
+            appList1.clear();
+            appList1.addAll(parsedApps);
+            if (recyclerView1.getAdapter() != null) {
+                recyclerView1.getAdapter().notifyDataSetChanged();
             }
             // Skips binding when "posts" was empty, so row 1 shows nothing and its "more" button
             // passes an empty list.
